On the set-location screen, the map accepts only one kind of input: the user has to drag it until the marker sits on the right spot. Tapping the spot does nothing, and neither does tapping a labelled business or landmark. Dragging is slow and imprecise, and it is hard for people who struggle with drag gestures.

Tapping anywhere on the map should move it smoothly to that point and select it, just as dragging there would. Tapping a labelled place should select it under its own name. Opening search or starting a drag before the map arrives should abandon the tap.

Today the map has a single input. `cameraOnCameraIdleListener` passes the camera target to `presenter.onCameraIdle`, and its comment says it is installed only when a gesture starts a camera move. `onMapReady` registers nothing for clicks on the map or on points of interest. A tap therefore never reaches the presenter and never changes `currentPlace`.

The cause is a gap rather than a fault. The dragged path is careful about separating moves made by the user from moves made in code, and a tap falls between the two. The user makes the choice, but code has to move the camera. If I simply animated the camera on a tap, the existing rule would treat it as a move made in code, and nothing would be selected.

The map SDK already offers the two events I need. `setOnMapClickListener` gives the `LatLng` under the finger, and `setOnPoiClickListener` gives a `PointOfInterest` with a position and a name. I register both in `onMapReady`, next to the other map listeners, so they exist as soon as the map does.

For a plain tap, I want the presenter to do exactly what it does after a drag. It probably looks up the place at the given coordinates and pushes it back through the view. I therefore move the body of the idle listener into `reportCameraTarget` and call that from both paths. The presenter needs no new method, and both paths read the position in the same way.

I considered installing `cameraOnCameraIdleListener` before the animation and letting the idle event do the reporting. That is shorter, but the idle event does not say whether the camera arrived or was stopped halfway. `animateCamera` accepts a `CancelableCallback`, which keeps the two outcomes apart: `onFinish` runs the selection, and `onCancel` does nothing. The idle listener is removed before the glide starts, because one left over from an earlier drag would otherwise report the same arrival a second time.

I also considered passing the tapped coordinates to the presenter straight away, before the camera moves. If the answer came back quickly, it would compete with the animation. The user might also see a name for a spot the marker has not reached yet. Reporting on arrival keeps the name and the marker together.

On arrival I report the camera target, not the tapped point. In ordinary use the two are the same apart from rounding. Near the poles on a zoomed-out map, the SDK may clamp the camera, and then the target is what the user sees at the centre of the map. The drag path also reports the target, so this choice keeps the selected place consistent with the marker.

Labelled places deserve separate handling because the SDK already supplies a name. Sending one through the coordinate lookup could replace a museum's name with a street address. I build a `SelectablePlace` from the label's position and name with `Source.MAP`, and hand it to `showPlace` on arrival. The name may contain line breaks, since labels are wrapped on the map, so I replace each one with a space. I pass `false` as the second argument to keep the user's zoom, since a tap says nothing about zoom.

Consider a map centred on the default position, 39.828351, -98.579479, and a tap at 39.83, -98.58. Under the present lines nothing happens: the camera stays where it is and the presenter hears nothing. Under the new lines the camera glides for 300 milliseconds, and then `presenter.onCameraIdle` receives approximately 39.83 and -98.58. For a label whose name is "City" and "Museum" on two lines, nothing is selected today. With the change, `showPlace` receives a place named "City Museum" at the label's position, and `presenter.onCameraIdle` is not called for the glide.

Cancelling matters most when the user turns to search during a glide. `clearSelection` already removes the idle listener so that a settling camera cannot select a place behind a list. A glide reports through its own callback, so that protection would not cover it, and a late arrival could pull the user out of the list. I call `stopAnimation` there as well, which sends the glide to `onCancel`. When no animation is running, the call has no effect.

Starting a drag during a glide needs no extra code. The gesture cancels the animation, so the tapped point is dropped, and the gesture also installs `cameraOnCameraIdleListener`, so the dragged position is reported when the camera settles. A second tap during a glide starts a new animation, which cancels the first, so only the last tap counts. `onCancel` has to stay empty, because the SDK asks callers not to move the camera from inside it.

One limit remains. Until a tapped point turns into a place, `currentPlace` still holds the earlier selection, so a very quick confirmation sends that one. Dragging has the same window while the presenter works. Blocking the confirm button would involve the presenter's timing too, so I leave it alone and keep the glide short.

Several comments become false if I leave them. The header says that the map reports its target only after a drag, and the comment on `cameraOnCameraIdleListener` describes it as the only thing that feeds `presenter.onCameraIdle`. The comment on `clearSelection` mentions only the idle listener. I correct all three. The developer settings screen opens this activity with a plain intent and no extras, and that keeps working because the feature needs no input from the caller.

A test should capture the click listeners and the `CancelableCallback` from a mocked map. It should pin down that a plain tap reports the camera target once on `onFinish` and not at all on `onCancel`. It should also check that a label tap shows the named place without calling `presenter.onCameraIdle`, and that opening a list calls `stopAnimation`. On a device, I would still check a tap on the exact centre, where the camera has no distance to cover but `onFinish` should still arrive.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen where the user picks a location by searching, choosing a recent place, using GPS
- * or dragging a map, then confirms it. The presenter pushes results back through the
+ * or dragging or tapping a map, then confirms it. The presenter pushes results back through the
  * SetLocationView methods. The `resultViews` group shows one view at a time: the map wrapper or
  * one of the lists or message views. `currentPlace` is the selected place and is null while a list
- * is showing. The map reports its camera target to the presenter only after the user drags it;
- * moves made in code are not reported.
+ * is showing. The map reports its camera target to the presenter only after the user drags it, or
+ * after it has glided to a point the user tapped; other moves made in code are not reported. A
+ * tapped point of interest is selected under its own name, without asking the presenter.
  */
 package com.quavidex.stingray.ui.local.location
 
@@ -27,6 +28,8 @@
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.PointOfInterest
 import com.quavidex.stingray.ViewIds
 import com.quavidex.stingray.model.local.SelectablePlace
 import com.quavidex.stingray.ui.common.BaseActivity
@@ -71,7 +74,8 @@
     private var googleMap: GoogleMap? = null
     /**
      * Installed only when a gesture starts a camera move, and removed before each move made in
-     * code, so `presenter.onCameraIdle` sees only camera positions the user dragged to.
+     * code, so it reports only camera positions the user dragged to. The glide that follows a tap
+     * reports through its own callback instead; see glideTo.
      */
     private lateinit var cameraOnCameraIdleListener: GoogleMap.OnCameraIdleListener
     private var currentPlace: SelectablePlace? = null
@@ -114,11 +118,7 @@
         presenter.attachView(this)
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         mapFragment.getMapAsync(this)
-        cameraOnCameraIdleListener = GoogleMap.OnCameraIdleListener {
-            googleMap?.let {
-                presenter.onCameraIdle(it.cameraPosition.target.latitude, it.cameraPosition.target.longitude)
-            }
-        }
+        cameraOnCameraIdleListener = GoogleMap.OnCameraIdleListener { reportCameraTarget() }
         // Gaining focus empties the field, hides the action button and switches to the
         // recent-places list, which also clears the current selection.
         findViewById<EditText>(ViewIds.searchText).setOnFocusChangeListener { _: View?, hasFocus: Boolean ->
@@ -290,6 +290,10 @@
                 googleMap?.setOnCameraIdleListener(cameraOnCameraIdleListener)
             }
         }
+        // A tap on a labelled place goes to the second listener only, so one tap never selects
+        // twice.
+        googleMap?.setOnMapClickListener { point: LatLng -> pickTappedPoint(point) }
+        googleMap?.setOnPoiClickListener { poi: PointOfInterest -> pickPointOfInterest(poi) }
         // The camera-move listener below keeps the marker view in step with every camera change.
         googleMapsHelper.setUpMarker(googleMap, findViewById<ImageView>(ViewIds.marker))
         googleMap?.setOnCameraMoveListener {
@@ -342,6 +346,64 @@
             previousPlace = currentPlace
         }
         currentPlace = place
+    }
+
+    /**
+     * Hands the position under the marker to the presenter, after a drag has settled or a glide to
+     * a tapped point has arrived.
+     */
+    private fun reportCameraTarget() {
+        googleMap?.let {
+            presenter.onCameraIdle(it.cameraPosition.target.latitude, it.cameraPosition.target.longitude)
+        }
+    }
+
+    /**
+     * Selects a bare point on the map the same way as dragging the map there. The camera target is
+     * reported rather than the point itself, so the place always matches the marker, even where
+     * the map cannot centre on the point.
+     */
+    private fun pickTappedPoint(point: LatLng) {
+        glideTo(point) { reportCameraTarget() }
+    }
+
+    /**
+     * Selects a labelled place under the name on its label, so the presenter is not asked to look
+     * up the position.
+     */
+    private fun pickPointOfInterest(poi: PointOfInterest) {
+        val place = SelectablePlace(
+            poi.latLng.latitude,
+            poi.latLng.longitude,
+            // Labels are wrapped on the map, so the name may contain line breaks
+            poi.name.replace('\n', ' '),
+            SelectablePlace.Source.MAP
+        )
+        // Not an instant move, so the zoom the user chose is kept
+        glideTo(poi.latLng) { showPlace(place, false) }
+    }
+
+    /**
+     * Moves the camera smoothly to the target at the current zoom and calls `onArrived` only if it
+     * gets there. A drag, another tap, a newly shown place or a switch to a list cancels the glide,
+     * and the tapped point is then dropped.
+     */
+    private fun glideTo(target: LatLng, onArrived: () -> Unit) {
+        // A listener left from an earlier drag would report the arrival a second time.
+        googleMap?.setOnCameraIdleListener(null)
+        googleMap?.animateCamera(
+            CameraUpdateFactory.newLatLng(target),
+            TAP_GLIDE_DURATION_MS,
+            object : GoogleMap.CancelableCallback {
+                override fun onFinish() {
+                    onArrived()
+                }
+
+                override fun onCancel() {
+                    // Whatever interrupted the glide decides what is selected next. The camera
+                    // must not be moved from here.
+                }
+            })
     }
 
     private fun showCloseIcon() {
@@ -433,12 +495,13 @@
     }
 
     /**
-     * Also removes the idle listener, so a camera settling while a list is showing does not select
-     * a place.
+     * Also removes the idle listener and stops a glide to a tapped point, so a camera settling or
+     * arriving while a list is showing does not select a place.
      */
     private fun clearSelection() {
         updateCurrentPlace(null)
         googleMap?.setOnCameraIdleListener(null)
+        googleMap?.stopAnimation()
         findViewById<FrameLayout>(ViewIds.mapWrapper).setVisibility(View.GONE)
     }
 
@@ -452,5 +515,10 @@
          * selectDefaultLocation.
          */
         private val DEFAULT_LOCATION = Pair(39.828351, -98.579479)
+
+        /**
+         * Long enough to show where the map is going, short enough not to delay the selection.
+         */
+        private const val TAP_GLIDE_DURATION_MS = 300
     }
 }
